Tapping an image tile in the album tab can open the pager on the wrong data, or crash. The loader hands the fragment live slices of the album service's lists and swaps them in from a background thread, so what a tap reads may not match the tiles on screen. Each tap should always use exactly the files those tiles were drawn from.

LoadAlbumTask.doInBackground assigns owner.videoFiles, imageFiles, warnFiles, pipFiles and audioFiles directly on the worker thread. Image, warn and pip come from subList calls on the service's dbAllImages, warnVideoFiles and pipVideoFiles. A subList is a view over the service's list, not a copy. onClick later reads imageFiles again when an image tile is tapped. It calls imageFiles.size() and get(i) to build the URL array for the pager.

This fails in two ways. First, if the service adds or removes entries in dbAllImages after the load, the view is probably invalidated. For a standard list, the next size() or get() on the view then throws ConcurrentModificationException, and that happens inside a click handler. Second, during a reload the fields change before onPostExecute redraws the tiles. Suppose four image tiles are shown and a reload finds only two cached images. imageFiles becomes a two-element view while the four old tiles are still on screen. Tapping the fourth tile sends img_pos 3 with a two-entry array, so the pager starts on an index that does not exist.

The fix has two parts. The task keeps its results in its own fields, and every slice taken from a service list is copied into a new ArrayList. onPostExecute then hands the lists to owner on the main thread, right before it repaints the rows from them. With that in place, the lists onClick reads always belong to the tiles currently shown, and nothing the service does later can change them. I considered copying only in onClick, but that still leaves tiles and lists out of step during a reload. Synchronising on the service's lists would tie the fragment to locking it does not own.

The isAdded check stays first in onPostExecute. A task that finishes after the fragment is detached therefore leaves the old lists in place, and nothing renders them anyway. Pip keeps its present behaviour. When the service's pip list is empty, no query is made, pipResult stays null, and onPostExecute keeps the previous pipFiles. That value is null on the first load and renders as the placeholder. Video, audio and the fallback queries return fresh lists from the query call, so they are only routed through the task fields and not copied. The counts array is untouched. ArrayList needs an import.

A test should take the image path with two cached images, run the task, then append to the service's dbAllImages and tap the first image tile. Today that tap probably throws. Afterwards it should open the pager with the two URLs and img_pos 0. A second test should check that owner.imageFiles does not change until onPostExecute runs.

@@ -48,6 +48,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -442,35 +443,37 @@
         @Override
         public Void doInBackground(Void parameter) {
             // 先查找视频
-            owner.videoFiles = (List<VVideo>) owner.localResService.queryResTopSizeExist(MAX_SHOW_NUM,
+            videoResult = (List<VVideo>) owner.localResService.queryResTopSizeExist(MAX_SHOW_NUM,
                     2);
             // 先查找图片，
             int size = owner.localResService.dbAllImages.size();
             if(size > 0) {
-                // subList is a view backed by the service's list, not a copy; Math.min keeps the
-                // end in range, e.g. 2 cached images give subList(0, 2).
-                owner.imageFiles = owner.localResService.dbAllImages.subList(0, Math.min(size, MAX_SHOW_NUM));
+                // Copied out of the service's list, so later changes to that list cannot
+                // invalidate what the tiles and onClick read; Math.min keeps the end in range,
+                // e.g. 2 cached images copy subList(0, 2).
+                imageResult = new ArrayList<>(owner.localResService.dbAllImages.subList(0, Math.min(size, MAX_SHOW_NUM)));
             } else {
-                owner.imageFiles = (List<VImage>) owner.localResService.queryResTopSizeExist(MAX_SHOW_NUM,
+                imageResult = (List<VImage>) owner.localResService.queryResTopSizeExist(MAX_SHOW_NUM,
                         1);
             }
             // 查找预警视频
             size = owner.localResService.warnVideoFiles.size();
             if(size > 0) {
-                owner.warnFiles = owner.localResService.warnVideoFiles.subList(0, Math.min(size, MAX_SHOW_NUM));
+                warnResult = new ArrayList<>(owner.localResService.warnVideoFiles.subList(0, Math.min(size, MAX_SHOW_NUM)));
             } else {
-                owner.warnFiles = (List<VVideo>) owner.localResService.queryResTopSizeExist(MAX_SHOW_NUM,
+                warnResult = (List<VVideo>) owner.localResService.queryResTopSizeExist(MAX_SHOW_NUM,
                         3);
             }
             // 查找画中画
             size = owner.localResService.pipVideoFiles.size();
-            // No fallback query here: when the pip list is empty, pipFiles keeps whatever it held
-            // before, which is null on the first load and renders as the placeholder.
+            // No fallback query here: when the pip list is empty, pipResult stays null and
+            // onPostExecute keeps the previous pipFiles, which is null on the first load and
+            // renders as the placeholder.
             if(size > 0) {
-                owner.pipFiles = owner.localResService.pipVideoFiles.subList(0, Math.min(size, MAX_SHOW_NUM));
+                pipResult = new ArrayList<>(owner.localResService.pipVideoFiles.subList(0, Math.min(size, MAX_SHOW_NUM)));
             }
             // 查找音频
-            owner.audioFiles = (List<VVideo>) owner.localResService.queryResTopSizeExist(MAX_SHOW_NUM,
+            audioResult = (List<VVideo>) owner.localResService.queryResTopSizeExist(MAX_SHOW_NUM,
                     5);
             // 加载总的个数
             counts[0] = owner.localResService.queryResCount(2);
@@ -483,6 +486,15 @@
             return null;
         }
 
+        /**
+         * Lists found by doInBackground, handed to owner only in onPostExecute.
+         */
+        public List<VVideo> videoResult;
+        public List<VImage> imageResult;
+        public List<VVideo> warnResult;
+        public List<VVideo> pipResult;
+        public List<VVideo> audioResult;
+
         @Override
         public void onPostExecute(Void result) {
             // Skips rendering when the fragment is no longer attached, since getString and the
@@ -490,6 +502,15 @@
             if(!owner.isAdded()) {
                 return;
             }
+            // Published on the main thread right before the rows are rebuilt, so the lists
+            // onClick reads always match the tiles on screen.
+            owner.videoFiles = videoResult;
+            owner.imageFiles = imageResult;
+            owner.warnFiles = warnResult;
+            if(pipResult != null) {
+                owner.pipFiles = pipResult;
+            }
+            owner.audioFiles = audioResult;
             // Reveals the content and clears the spinner that onShow may have shown while waiting
             // for the module.
             owner.albumContainer.setVisibility(View.VISIBLE);
